The running-task view only carries its start and elapsed times as preformatted display strings. That makes it unsuitable for ordering a queue snapshot by how long tasks have been running, or for spotting tasks that have run too long: comparing strings such as "10.5" and "9.2" gives the wrong order, and each consumer would have to re-parse whatever format the filler chose. The view should also be able to carry the raw start and elapsed times in milliseconds. It should offer a longest-running-first ordering, a check against a threshold, and a way to bring the elapsed time up to date. The existing display fields and setters must behave exactly as today.

Today the bean is a flat holder of strings. The comment above `startTime` and `useTime` states that both are display strings whose format the filler decides, and that nothing here parses or compares them. The manager fills `startTime` from a date formatter and `useTime` from either the literal "0.01" or `String.valueOf` of some elapsed value. Everything downstream therefore gets text, not numbers.

That is fine for showing a row, but the natural next question for a task-queue monitor is "which task has been running longest, and is any of them over a limit?" The bean cannot answer that. A caller could sort on `getUseTime()`, but string order is not numeric order. Two views with "10.5" and "9.2" sort as "10.5" before "9.2", because '1' precedes '9'. Ascending order then puts the longer task first, and descending order puts it last. The moment elapsed values cross a digit boundary the order goes wrong in one direction or the other. Parsing the string back is no better, since the field comment explicitly leaves the format to the filler, and "0.01" as a placeholder is not an elapsed time anyone measured.

So the missing piece is a typed form of the two times, carried next to the display strings rather than replacing them. I keep `startTime` and `useTime` exactly as they are. The manager sets them and some page probably renders them, and every setter call the manager makes must keep compiling and storing the same value. Next to them I add `startTimeMillis` as epoch milliseconds and `useTimeMillis` as elapsed milliseconds, both `Long` so that "not recorded" stays null. That matches the file's rule that unset fields stay null. Their setters store values unchanged, like the existing ones.

One alternative the code suggests is to derive the raw values from the strings inside the setters, or to have the millisecond setters write the display string. I reject both. Deriving would tie the bean to one date and number format, which the field comment deliberately refuses to do. Writing back would change what `getUseTime()` returns for callers that set both, and would pick a display format on the filler's behalf. The two representations stay independent, and the mended field comment says so. The comment also has to stop claiming that nothing here compares the times, because the new ordering does.

With raw values in place, three behaviours belong in this class because they are about a running task's timing and nothing else. The first is an ordering, a public `Comparator` that puts the longest elapsed time first. I make it a constant rather than implementing `Comparable`, because a view has no single natural order and a comparator can be handed to `Collections.sort` on the manager's list. Views without a raw elapsed time sort after all views that have one, and two such views compare equal. That way a partly filled list neither throws nor floats unknown rows to the top. The comparator is an anonymous class rather than a lambda, in keeping with the explicit generic style the manager uses, and it needs an import of `java.util.Comparator`.

The second behaviour is `isRunningLongerThan(long thresholdMillis)`, which is true only when a raw elapsed time is known and is strictly greater than the threshold. Unknown elapsed time is never reported as long-running. A monitor that raises alarms on missing data would be noisy, and the null case is exactly the case where no raw elapsed time was recorded.

The third is `refreshUseTimeMillis(long nowMillis)`. A view built once and kept while the task still runs has a frozen elapsed time, and recomputing it from the raw start time is the obvious need. It does nothing when no raw start time is set, so it never invents an elapsed time. If the supplied current time is before the start, for example through clock skew between nodes, it clamps to zero rather than storing a negative duration that would sort below every real value. It deliberately leaves the `useTime` display string alone, for the same independence reason as above.

Example under the present lines: two views with `useTime` "10.5" and "9.2". Sorting them by their strings in descending order gives "9.2" first, so the shorter task is listed first. Under the new lines, with `useTimeMillis` 10500 and 9200, `LONGEST_RUNNING_FIRST` puts the 10500 view first. `isRunningLongerThan(10000)` is true for it and false for the 9200 view. A third view with no raw elapsed time lands after both and is never flagged.

Example for the refresh: `startTimeMillis` 1000 and `refreshUseTimeMillis(4000)` leave `useTimeMillis` at 3000. With the same start, `refreshUseTimeMillis(500)` stores 0. With `startTimeMillis` null, the call leaves `useTimeMillis` as it was, which may be a value set directly or null. In every case `getUseTime()` returns whatever string was last set.

Placement follows the file's shape. The raw fields go after the existing fields with their own comment. Each raw accessor pair sits right after the matching display accessor, so start and elapsed stay grouped. The threshold check follows the elapsed-time accessors, and the refresh goes at the end of the class. The class header comment gains a sentence about the raw times so that it still describes the bean fully. The sentence about setters storing values unchanged and unset fields staying null remains true.

Nothing else needs to change for existing behaviour. The manager keeps filling the same strings and gets the same results, and new fields start as null, so views built the current way sort last and are never flagged. Wiring the manager to fill the raw values is a separate step. It probably has the start time and elapsed value as numbers before formatting them, but that still has to be checked there.

A test should pin down several things. The comparator orders 10500 before 9200 and places null after both, two nulls compare as zero, and sorting a list with mixed nulls does not throw. `isRunningLongerThan` is strict, so equal to the threshold is false, and it is false for null. `refreshUseTimeMillis` computes now minus start, clamps negatives to zero, is a no-op without a start time, and never touches the `useTime` string. Setting the millisecond fields leaves `getStartTime()` and `getUseTime()` unchanged.

@@ -2,14 +2,37 @@
  * A mutable bean with one row of details about a running task. It holds the start time and elapsed
  * time, the ring type and category, the source form, application, title and user, and the
  * relation, action, target content and target form. Setters store values unchanged, and unset
- * fields stay null.
+ * fields stay null. Alongside the display strings it can carry the raw start and elapsed times in
+ * milliseconds, which order running tasks and flag those that have run too long.
  */
 package com.rentedex.cap4.monitor.taskQueue.vo;
 
+import java.util.Comparator;
+
 public class RunningTaskInfoView {
     /**
+     * Orders views with the longest raw elapsed time first. Views without a raw elapsed time sort
+     * after all views that have one, and two such views compare as equal.
+     */
+    public static final Comparator<RunningTaskInfoView> LONGEST_RUNNING_FIRST = new Comparator<RunningTaskInfoView>() {
+        @Override
+        public int compare(RunningTaskInfoView first, RunningTaskInfoView second) {
+            Long left = first.getUseTimeMillis();
+            Long right = second.getUseTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Both times are kept as display strings, so whoever fills the bean decides their format;
-     * nothing here parses or compares them.
+     * nothing here parses them. Ordering and the long-running check use the raw values below,
+     * which are set separately and never derived from, or written back into, these strings.
      */
     private String startTime;
     private String useTime;
@@ -27,6 +50,12 @@
     private String sourceUserName;
     private String targetContent;
     private String targetFormName;
+    /**
+     * Raw start time as epoch milliseconds and raw elapsed time in milliseconds, or null when
+     * whoever fills the bean did not record them.
+     */
+    private Long startTimeMillis;
+    private Long useTimeMillis;
 
     public String getStartTime() {
         return startTime;
@@ -36,12 +65,36 @@
         this.startTime = startTime;
     }
 
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public void setStartTimeMillis(Long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
     public String getUseTime() {
         return useTime;
     }
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    public Long getUseTimeMillis() {
+        return useTimeMillis;
+    }
+
+    public void setUseTimeMillis(Long useTimeMillis) {
+        this.useTimeMillis = useTimeMillis;
+    }
+
+    /**
+     * Whether the raw elapsed time is known and strictly greater than the given threshold in
+     * milliseconds. Views without a raw elapsed time are never reported as long-running.
+     */
+    public boolean isRunningLongerThan(long thresholdMillis) {
+        return useTimeMillis != null && useTimeMillis.longValue() > thresholdMillis;
     }
 
     public String getRingType() {
@@ -123,4 +176,17 @@
     public void setTargetFormName(String targetFormName) {
         this.targetFormName = targetFormName;
     }
+
+    /**
+     * Recomputes the raw elapsed time from the raw start time for the given current time, so a
+     * view kept while its task still runs can be brought up to date. Does nothing when no raw
+     * start time is set; a current time before the start gives an elapsed time of 0. The display
+     * string in useTime is left as it is.
+     */
+    public void refreshUseTimeMillis(long nowMillis) {
+        if (startTimeMillis == null) {
+            return;
+        }
+        useTimeMillis = Math.max(0L, nowMillis - startTimeMillis.longValue());
+    }
 }
